The periodic upload of unsent sales quotes and notifications runs entirely on the UI thread. Every timer tick opens one server connection per pending row and runs inserts over the network. StrictMode is switched off so Android lets this happen. On a slow or unreachable server the screen freezes for as long as those calls block, and a long freeze can end in an "application not responding" dialog.

The upload should run in the background without holding the screen. Only one upload should run at a time, even when another timer is still alive. The existing toasts, codes and sent-marking should stay exactly as they are.

Right now StartTimer builds a CountDownTimer, and all the upload work lives directly in onTick. That work is three passes in a row: unsent PRESUPUESTOVENTAS headers with their detail lines, unsent NOTIFICACIONPRESUPUESTOVENTA rows, and the two census timestamps. CountDownTimer calls onTick on the thread that created it, which is the main thread here. The ConexionBD comment says this openly: the thread policy is relaxed so the blocking connect can run on the calling thread, "which for timer ticks is the thread the timer was created on". So every getConnection, executeQuery, execute and commit of a tick happens on the UI thread.

The cost grows with the backlog. In the quote loop each unsent row calls ConexionBD again. If the server cannot be reached, each of those calls blocks until the jTDS driver gives up, then CONEX stays 0 and the loop moves on to the next row, which tries again. With three unsent quotes and a dead server, one tick makes three connection attempts in a row, and the activity cannot redraw or respond to touches the whole time. Then the census pass tries once more, and the notification pass tries once more for each unsent notification. The same thing happens every tick for as long as the rows stay unsent. Even a healthy connection makes the user wait while the server round trips finish.

I want the tick itself to return at once and the upload to run on a worker thread. I considered dropping StrictMode permitAll and fixing each caller instead. That would not help here, because the calls would still block the main thread; they would only fail loudly. I also looked at AsyncTask and at a separate service. A plain Thread started from onTick fits the file best: the file already builds things from anonymous inner classes, and the upload has no result to hand back, only toasts. That keeps all the existing SQL, field use and ordering as they are.

The least disruptive way to move the body is to keep it in the anonymous CountDownTimer class. The old onTick header becomes a new private method, enviarPendientes, and a short new onTick sits in front of it. The method's statements stay where they are and keep their current form. Names like ConexionBD, cerrar, getApplicationContext and the scratch fields still resolve to the enclosing MainActivity exactly as before. The brace that used to close onTick now closes enviarPendientes, and onFinish follows unchanged. The new onTick starts a Thread whose run method calls enviarPendientes.

Toasts are the one thing that cannot move as they are. The pass shows five of them: "PEDIDO ENVIADO !", the quote SQLException message, "GUARDADO Y ENVIADO !", the notification SQLException message and the census SQLException message. Toast.makeText on a thread without a Looper throws a RuntimeException, which would take the app down the first time a quote is sent. So I add a small mostrarMensaje helper on MainActivity. It posts the toast through runOnUiThread with the application context, and all five call sites go through it with the same text and the same LENGTH_SHORT or LENGTH_LONG as today. What the user sees stays the same; only the thread that builds the toast changes.

Overlap is the new risk, and it matters more than it first looks. On the main thread two ticks could never interleave, because they ran one after another. On worker threads a slow pass could still be running when the next tick fires. Both passes would then select the same rows with ENVIADO = 0 and both would insert them on the server under different max + 1 codes. That is a duplicated order, worse than the freeze I am fixing.

The same applies across instances. bandera being static and onBackPressed resetting it suggests MainActivity is recreated during normal use. Nothing cancels countDownTimer, and onFinish restarts it forever, so a timer from an older instance probably keeps ticking beside the new one. A per-instance guard would not stop those two timers from running the same pass over the same rows at the same time.

So the guard is a static AtomicBoolean, envioEnCurso, shared by every instance. onTick calls compareAndSet(false, true) and returns without doing anything if that fails. The worker clears the flag in a finally block, so it never stays set after a pass ends, whether the pass completes or throws. A skipped tick loses nothing: the rows are still ENVIADO = 0, and the next tick that finds the flag clear picks them up. This needs the java.util.concurrent.atomic.AtomicBoolean import.

Thread safety of the scratch fields is acceptable under this guard. CODPRESUPUESTO, CODMONEDA, the totals, CONEX, mensaje, MAXLOCAL and MAXSERVER are instance fields, and only one upload runs at a time. The UI thread does not read them during a pass in this class. Other classes that call ConexionBD create their own MainActivity instances, so their CONEX and mensaje are separate objects. The static connection settings are written by the setters or TraerDatosConfiguracion before the thread starts, and Thread.start guarantees the worker sees those writes.

The SQLite side needs care. The pass opens its own AjerureSQLite helper and writable database, as before, and closes it at the end of enviarPendientes. sincronizacionDiaria and other screens open their own helpers on the UI thread. Before this change those opens were serialized with the tick. Now a UI write could meet the worker's write at the same moment. That is probably rare at these intervals, but it still has to be checked on a device that whether such a clash waits or throws.

Worked through with values, nothing about the data changes. A local quote with code 7, MAXCOD 120 and MAXNUM 45 is still inserted as code 121 and number 46. Its lines are still looked up under 7 and sent under 121. After the commit, the local header is still rewritten to 121 with ENVIADO 1, and its lines to 121. A notification with MAXCOD 30 still goes up as 31 and keeps its local code. The difference is timing. With three unsent quotes and a dead server, the old onTick held the UI thread through three failed connects plus the two later passes. The new onTick sets the flag, starts the thread and returns at once. The three failed connects now happen off screen, and any tick that fires while they are still blocking is skipped.

Several comments become false and must be rewritten. The class header says each tick reads the rows itself; it should say the tick hands the upload to a worker thread, that only one upload runs at a time, and that its toasts are posted back to the UI thread. The StartTimer comment says all upload work happens in onTick. The comment on the helper and database says the database is closed at the end of onTick. The ConexionBD comment says timer ticks connect on the timer's thread. The "closes the database used by all three passes of this tick" comment should speak of this upload. The cerrar comment about never stopping the tick is still accurate.

A Robolectric test next to the existing MainTest should check four things. Running a tick returns without any server call on the main looper. The toast shown after a successful or failed pass is still posted once the main looper idles. A second tick while the flag is set starts no second thread. The flag is clear again after a pass that throws. Because the flag is static, tests will need to reset it between cases, the same way they already reset MainActivity.bandera.

@@ -3,9 +3,11 @@
  * fragments into content_frame, plus a repeating upload of locally stored sales quotes and
  * notifications to a SQL Server database over jTDS. onCreate reads the user extras, places the
  * Menu fragment while bandera is 0, wires the drawer, then runs the daily sync check and starts
- * the countdown timer. Each timer tick reads unsent rows from the local SQLite database through
- * AjerureSQLite, opens a server connection with ConexionBD for each row, inserts it under a fresh
- * server-side code and marks the local row as sent. Connection settings live in static fields
+ * the countdown timer. Each timer tick hands the upload to a worker thread, which reads unsent rows
+ * from the local SQLite database through AjerureSQLite, opens a server connection with ConexionBD
+ * for each row, inserts it under a fresh server-side code and marks the local row as sent; only
+ * one such upload runs at a time, and its toasts are posted back to the UI thread. Connection
+ * settings live in static fields
  * shared by every instance and must be filled before a tick connects, while the public fields hold
  * the row currently being copied and are overwritten on each pass.
  */
@@ -36,6 +38,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
@@ -89,6 +92,11 @@
      * StartTimer, a timer ticks roughly every 100 seconds before it finishes.
      */
     private long timeLeftInMiliseconds=600000; //10 minutos
+    /**
+     * Set while an upload pass runs on its worker thread. Static so that timers left behind by
+     * earlier instances cannot start a second pass over the same unsent rows at the same time.
+     */
+    private static final AtomicBoolean envioEnCurso = new AtomicBoolean(false);
 
     /**
      * Static so it outlives this instance: 0 means the Menu fragment still has to be placed in
@@ -219,7 +227,8 @@
         try{
 
             // The thread policy is set to permit all so the blocking network connect can run on
-            // the calling thread, which for timer ticks is the thread the timer was created on.
+            // the calling thread; timer uploads call this from their worker thread, where the
+            // relaxed policy changes nothing, while other callers may still be on the UI thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             // Loading the jTDS driver class registers it with DriverManager, so the jdbc:jtds URL
@@ -234,6 +243,19 @@
             mensaje=e.getMessage();
         }
         return conn;
+    }
+
+    /**
+     * Shows a toast from any thread; the upload runs on a worker thread, where a Toast cannot be
+     * created directly, so it is posted to the UI thread with the application context.
+     */
+    private void mostrarMensaje(final String texto, final int duracion) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), texto, duracion).show();
+            }
+        });
     }
 
     /**
@@ -279,15 +301,39 @@
     //MÉTODOS PARA CONTAR LOS 10 MINUTOS DEL TIMER!...-----------------------------------------------------------
     private void StartTimer(){
 
-        // All upload work happens in onTick, so every tick repeats the full pass over unsent
-        // quotes, unsent notifications and the census timestamps; onFinish then builds a new
-        // timer, which keeps the cycle going.
+        // Each tick only starts a worker thread; the upload itself, the full pass over unsent
+        // quotes, unsent notifications and the census timestamps, runs there so the blocking
+        // server calls never hold the UI thread. onFinish then builds a new timer, which keeps
+        // the cycle going.
         countDownTimer = new CountDownTimer(timeLeftInMiliseconds,100000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // A new helper and writable database for every tick; the database is closed at the
-                // end of onTick, after all three passes.
+                // A tick that finds an upload still running is skipped; its unsent rows stay at
+                // ENVIADO = 0 and are picked up by a later tick.
+                if (!envioEnCurso.compareAndSet(false, true)) {
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            enviarPendientes();
+                        } finally {
+                            // Cleared in finally so the flag never stays set once the pass ends.
+                            envioEnCurso.set(false);
+                        }
+                    }
+                }).start();
+            }
+
+            /**
+             * Runs on the worker thread started by onTick; toasts go through mostrarMensaje
+             * because they cannot be shown from this thread directly.
+             */
+            private void enviarPendientes() {
+
+                // A new helper and writable database for every pass; the database is closed at the
+                // end of this method, after all three passes.
                 AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
                 SQLiteDatabase bd = admin.getWritableDatabase();
                 // Only rows with ENVIADO = 0 are selected, so rows marked sent by an earlier tick
@@ -466,12 +512,12 @@
                                     }
                                     // Shown whenever the try body completes without an
                                     // SQLException.
-                                    Toast.makeText(getApplicationContext(), "PEDIDO ENVIADO !", Toast.LENGTH_SHORT).show();
+                                    mostrarMensaje("PEDIDO ENVIADO !", Toast.LENGTH_SHORT);
 
                                 } catch (SQLException e) {
                                     // Shows the server's error text; the local row keeps ENVIADO =
                                     // 0.
-                                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                    mostrarMensaje(e.getMessage(), Toast.LENGTH_LONG);
                                 }
                                 cerrar(cn); // an uncommitted header is rolled back
                 }
@@ -535,11 +581,11 @@
                                 registrofechanotificacion.put("FECHANOTIFICACION", FECHANOTIFICACION);
                                 bd.update("NOTIFICACIONPRESUPUESTOVENTA", registrofechanotificacion, "CODNOTIFICACION="+CODNOTIFICACIONANTERIOR, null);
 
-                                Toast.makeText(getApplicationContext(), "GUARDADO Y ENVIADO !", Toast.LENGTH_SHORT).show();
+                                mostrarMensaje("GUARDADO Y ENVIADO !", Toast.LENGTH_SHORT);
                             }
 
                         } catch (SQLException e) {
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            mostrarMensaje(e.getMessage(), Toast.LENGTH_LONG);
                         }
                         // With auto-commit on there is nothing pending, so cerrar only closes the
                         // connection.
@@ -570,13 +616,13 @@
                                     }
 
                                 } catch (SQLException e) {
-                                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                    mostrarMensaje(e.getMessage(), Toast.LENGTH_LONG);
                                 }
                                 cerrar(cn);
                             }
                         }
                         CONTCENSOLOCAL.close();
-                        // Closes the database used by all three passes of this tick.
+                        // Closes the database used by all three passes of this upload.
                         bd.close();
 
             }
